Loving or unloving an album takes a lookup, a branch and a separate insert or delete, which every caller has to write out itself. Offer flipping an album's loved state as one operation that reports the resulting state, without forcing existing implementations to change.

The interface gives the loved state only as separate pieces: findByAlbumId to look a row up, insert to store an Assignment, and deleteById to drop it. A heart button needs all of them in the right order, plus the knowledge that a found row means delete and a missing one means insert. Nothing here holds that rule, so each screen that wants it must repeat it, and one that gets the branch backwards inserts a second time or deletes nothing.

I want the rule next to the calls it depends on. A further abstract method would break AlbumDaoImpl, which implements SongDao and would stop compiling until it supplied a body. A default method, toggleLoved, avoids that and still lets an implementation override it, for instance to use a transaction. The opening comment says there are no defaults, so it has to change too. Default methods need Java 8 language support in the build, which is probably on but should be checked.

The method takes the album id and the Assignment to store. I keep the id separate rather than reading it from the Assignment, because the lookup and the delete both work on a long. That leaves a way to pass a mismatched pair, so the comment states that both must describe the same album. It also says the lookup and the write are two calls: two toggles running at once could both see no row and both insert.

Take album 42 with no loved row. Today the caller looks up 42, gets what is presumably null, and must choose insert itself; with toggleLoved(42, loved) the row is inserted and the result is true. Calling it again finds the row, runs deleteById(42) and returns false, leaving the passed Assignment unused. A test with a small in-memory implementation should pin down both results, that only one write happens per call, and that a different album's row survives. It is also worth confirming that the real findByAlbumId returns null for a missing row, since the branch rests on that.

@@ -1,6 +1,7 @@
 /*
- * Declares the song and album queries and writes as abstract methods only, with no defaults, so an
- * implementing class must supply every one of them. Many reads return a raw List or LiveData, so
+ * Declares the song and album queries and writes as abstract methods that an implementing class
+ * must supply. Only toggleLoved has a default body, built on the abstract methods.
+ * Many reads return a raw List or LiveData, so
  * their element types are not checked at compile time and callers cast what they read.
  */
 package app.dao;
@@ -130,4 +131,18 @@
     void insert(Assignment loved);
 
     void deleteById(long albumId);
+
+    /**
+     * Flips the loved state of one album and returns the new state: true if it is now loved, false
+     * if it no longer is. loved is stored only when albumId has no row yet, and must describe that
+     * same album. The lookup and the write are separate calls, so do not run two toggles at once.
+     */
+    default boolean toggleLoved(long albumId, Assignment loved) {
+        if (findByAlbumId(albumId) != null) {
+            deleteById(albumId);
+            return false;
+        }
+        insert(loved);
+        return true;
+    }
 }
